Today the EditAddressResponseDto serializer always writes the compact form. It leaves out the nested error object and message when they are null, and leaves out isSuccess whenever it matches the value implied by the status. Unless the output side asks for defaults, a consumer that expects every key to be present gets a payload with keys missing, and there is no way to ask this serializer for a full form. Please offer a second, ready-made serializer for this DTO that always writes all four elements. The current instance must keep its exact output, and both must read the same input.

The encoder in this serializer decides per element whether to write it. The error object under "0" and message are written only when they are non-null or when k0 returns true for the descriptor. The status code is always written through K at index 2. isSuccess is written through y at index 3 only when it differs from statusCode == 200 or when k0 returns true. So whether a key shows up depends on the data and on whatever the structure encoder answers through k0. The serializer itself has no say. That compact form is deliberate, and the comments in the file describe it that way.

The gap is on the caller's side. Anyone who needs every key to appear has no way to get that from this serializer short of configuring the output side so that k0 returns true. That setting then applies to everything written through it, not just to this DTO. A caller that wants the full form for this response only has nothing to pick.

Take a response with a null error object, a null message, status 200 and isSuccess true. With an output whose k0 returns false, the current encoder writes only the status element. Both nulls are skipped, and isSuccess is skipped because true equals 200 == 200. A reader that insists on four keys sees one. Now take status 200 with isSuccess false. Status and isSuccess are written, so the shape changes with the data, which makes it harder for such a consumer to deal with.

What I want is a second instance of the same class that always writes all four elements. INSTANCE keeps its behaviour byte for byte, because the provider returns it and the DTO constructor reads its descriptor through d(). Neither of those may change. The new instance is a public static final field next to INSTANCE. Callers choose it the same way they already choose INSTANCE, by handing it to whatever encodes the DTO.

I considered two other routes the code suggests. One is to drop the conditions altogether and always write. That changes what INSTANCE produces, and stored or transmitted payloads may rely on the compact form, so that is out. The other is to put the choice on the DTO, for example through a field. That would change the stored format and the constructor, which the decoder calls with exactly five arguments. A per-instance flag in the serializer touches neither the descriptor nor the DTO. It only widens the three write conditions.

To keep the three conditions from each repeating the flag, I add a small private helper that returns writeDefaults || beginStructure.k0(serialDesc). Each condition then reads helper-or-data, for example helper || dto.errorDto != null. For INSTANCE, writeDefaults is false, so the helper is exactly the old k0 call and the conditions evaluate as before. For the new instance, the short-circuit means k0 is never consulted, and every optional element is written. The status line stays as it is, since it is already unconditional.

The class currently has an implicit public no-argument constructor. Other code could in principle construct it that way, so I keep an explicit public no-argument constructor that delegates to a private one taking the flag with false. The flag itself is a private final boolean, set once. Order inside the class matters here. The static block builds the d0_2 descriptor with INSTANCE as an argument, and static initialisers run in textual order. Both instance fields stay declared above the static block, so INSTANCE is non-null when the descriptor is built. The new instance does not need its own descriptor, because d() returns the shared static one, and the element names and optionality are identical for both.

Two edge cases deserve attention. First, with the new instance a null error object or message is passed to O explicitly, and the nullable serializers from C1_2.I are what b() already reports for indices 0 and 1. So writing null should be within what those element serializers accept. I still have to check that against the formats in use. Second, the encoder's comment about isSuccess currently says it is written only when it differs from the status-derived default or k0 returns true. That stops being true for the new instance, so the comment needs to say that the full form always writes it. The comment on the error object's condition needs the same correction.

On the reading side nothing changes, and nothing needs to. Full-form output carries indices 0 through 3. For index 0 and 1 the decoder calls x with the current value and sets bits 1 and 2. For index 3 it calls c and sets bit 8. The constructor then receives the mask together with the values. For an explicit null the value handed over is probably still null, so the DTO built from it should match one built from the compact form. For isSuccess the constructor receives the written value with bit 8 set, rather than deriving it from the status. Since the full form writes the same value the DTO held, the round trip keeps it.

Applying this to the first example: the new instance writes "0" as null, message as null, status as 200 and isSuccess as true. INSTANCE still writes only the status, given an output whose k0 returns false. Decoding either result should give an object with a null error, a null message, status 200 and isSuccess true. With the compact form the constructor supplies isSuccess; with the full form it is read. For status 404 with isSuccess false, INSTANCE writes status only, because false equals 404 == 200. The new instance writes all four keys, with isSuccess false.

The header comment of the class describes the writing rules, so it gains a sentence. It explains that INSTANCE writes the compact form, that the other instance writes every element, and that both read the same input.

A test should pin down four things. INSTANCE must produce the same output as today for the status-200-true case and the status-200-false case. The new instance must produce all four keys for a DTO whose optionals are null. Decoding the full form must give a DTO equal field by field to the one that was encoded. The test should also confirm that d() returns the same descriptor object for both instances, so that the constructor's required-field check keeps working unchanged.

@@ -3,6 +3,10 @@
  * message, status and isSuccess. Writing drops null optionals and any isSuccess equal to its
  * status-derived default. Reading gathers values and a seen bitmask, leaving the required-field
  * check and the defaults to the DTO constructor.
+ *
+ * INSTANCE writes that compact form. EXPLICIT writes every element on each call, null optionals
+ * and a defaulted isSuccess included, for consumers that expect all four keys to be present.
+ * Both share the descriptor and read the same input.
  */
 package address;
 
@@ -19,7 +23,13 @@
 
     public static final EditAddressResponseDtoSerializer INSTANCE = new EditAddressResponseDtoSerializer();
 
+    // Always writes "0", message, status and isSuccess, whatever k0 returns. Declared before the
+    // static block so that INSTANCE is already set when the descriptor is built.
+    public static final EditAddressResponseDtoSerializer EXPLICIT = new EditAddressResponseDtoSerializer(true);
+
     private static final Ig.g_2 descriptor;
+
+    private final boolean writeDefaults;
 
     static {
         // status is the one element registered with false as the second argument. The DTO
@@ -32,6 +42,14 @@
         descriptor = pluginGeneratedDescriptor;
     }
 
+    public EditAddressResponseDtoSerializer() {
+        this(false);
+    }
+
+    private EditAddressResponseDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void a(Yg.l_2 encoder, Object value) {
         EditAddressResponseDto dto = (EditAddressResponseDto) value;
@@ -40,21 +58,21 @@
         Ig.g_2 serialDesc = descriptor;
         Yg.l_2 beginStructure = encoder.s(serialDesc);
         // The nested error object is written with EditAddressErrorDtoSerializer only when it is
-        // non-null or k0 returns true.
-        if (beginStructure.k0(serialDesc) || dto.errorDto != null) {
+        // non-null or writesAll is true; EXPLICIT writes it even when it is null.
+        if (writesAll(beginStructure, serialDesc) || dto.errorDto != null) {
             beginStructure.O(serialDesc, 0, EditAddressErrorDtoSerializer.INSTANCE, dto.errorDto);
         }
-        if (beginStructure.k0(serialDesc) || dto.message != null) {
+        if (writesAll(beginStructure, serialDesc) || dto.message != null) {
             beginStructure.O(serialDesc, 1, o0_2.a, dto.message);
         }
         int statusCode = dto.statusCode;
         // statusCode is written every time, so a decoded copy always carries the bit that the
         // constructor requires.
         beginStructure.K(2, statusCode, serialDesc);
-        // Written only when it differs from statusCode == 200 or k0 returns true. Status 200 with
-        // isSuccess false is written; status 200 with true is left out and rebuilt as true on
-        // decode.
-        if (beginStructure.k0(serialDesc) || dto.isSuccess != (statusCode == 200)) {
+        // Written only when it differs from statusCode == 200 or writesAll is true. Through
+        // INSTANCE, status 200 with isSuccess false is written; status 200 with true is left out
+        // and rebuilt as true on decode. EXPLICIT always writes it.
+        if (writesAll(beginStructure, serialDesc) || dto.isSuccess != (statusCode == 200)) {
             beginStructure.y(serialDesc, 3, dto.isSuccess);
         }
         beginStructure.V(serialDesc);
@@ -119,4 +137,10 @@
     public final Ig.g_2 d() {
         return descriptor;
     }
+
+    // True when optional elements are to be written regardless of their values. For INSTANCE
+    // this is exactly k0; for EXPLICIT it is always true and k0 is not consulted.
+    private boolean writesAll(Yg.l_2 beginStructure, Ig.g_2 serialDesc) {
+        return writeDefaults || beginStructure.k0(serialDesc);
+    }
 }
